Calling onPageLoaded a second time on a sections page, for example after a refresh, does not replace the page. The new section views are appended under the old ones, so the page shows both sets, one after the other. A reload should leave the layout holding exactly the sections of the latest data, in order. Where a position keeps the same kind of section, its existing view should be bound again rather than rebuilt, so the page does not jump. Subclasses also need a way to empty the section area without touching other children of the layout.

Right now onPageLoaded stores the data, asks getSections for the list and hands it to createSectionViews. That method loops over the sections. For each one it calls getViewType, builds a fresh view with initView, binds it through initViewHolder and then calls layout.addView(v). Nothing ever removes a view, and the inline comment already admits this: a second call stacks a new set under the first. There is no record of which children of layout belong to the sections, so nothing could undo an earlier load even if it wanted to.

The fix starts with that record. I keep two private lists. mSectionViews holds the views currently placed for sections, in section order. mSectionViewTypesByPosition holds the view type each of them was built for. With both lists, a reload can compare the new sections to the old ones position by position instead of blindly appending.

The loop becomes updateSectionViews. For each position it still computes the view type the same way and binds before inserting, so the order of calls into initViewHolder and initView does not change. There are three cases. If an old view exists at that position with the same type and can be reused, it is bound again in place. If an old view exists but cannot be reused, a new view is built and bound. It then takes the old view's index in layout, found with indexOfChild, so siblings keep their order. If there is no old view at that position, the new one is appended. After the loop, any old views past the new section count are removed from layout and from both lists.

I am deliberately not clearing everything and rebuilding, although that would be the smallest step away from the present code. A full rebuild would throw away every header and title view on each refresh, and the page would visibly blink. Reusing by position with a type check is cheap and needs no identity on PureSection, which I cannot assume exists. Title sections always map to header_listing_view and header sections to container_view_holder. So a typical refresh, with the same structure and new content, keeps most views.

Recycler sections are the exception. Their view type is registered in mSectionViewTypes, and initView turns those types into a FragmentContainer. The subclass probably places the result of getFragment into that container inside initViewHolder. Binding the same container twice could then embed a second fragment, so canReuseSectionView refuses any type found in mSectionViewTypes, and those positions always get a new container. Whether dropping the old container also detaches its fragment cleanly is probably up to FragmentContainer and still has to be checked. I note on the mSectionViewTypes javadoc that these types are never reused.

Appending needs some care. Today every view goes to the end of layout. On the first load, with no section views recorded yet, I keep exactly that and call addView(v). On a later load that has more sections than before, I insert right after the last recorded section view rather than at the end. A subclass might have put its own children into layout after the sections, and those should stay below them. If indexOfChild returns -1, because a subclass removed a section view by hand, I fall back to appending, the same as today.

Removal runs from the end of the lists backwards. That way removing by index never shifts an entry that is still to be visited. It also matters that mSectionViewTypesByPosition.remove(i) receives an int, so it removes by index and not by value. The same helper backs a public clearSections, which removes only the recorded section views and leaves any other child of layout in place. It does not touch dataObject. An empty list from getSections goes through the same path and simply clears the section area.

Take a first load whose sections are a PureSectionTitle, a PureSectionRecycler of type section_news, and a plain PureSection. The types are header_listing_view, sections_sponso_news and cell_separator, and layout gets three views under both the old and new code. Now reload with a title followed by a plain section. The present code adds two more views, so layout shows five: title, news container, separator, title, separator. With the new code, position 0 has header_listing_view again and that type is not registered for recycling, so the existing ListingHeader is bound again. Position 1 changes from sections_sponso_news to cell_separator, so a separator is inflated and put at the container's index. Position 2 has no section any more, and the old separator is removed. Layout ends with two section views.

A second example: the first load is a lone recycler of type sections_videos, and the reload is the same section. The type matches, but sections_videos is in mSectionViewTypes, so a new FragmentContainer replaces the old one at the same index. Only one container remains.

What stays as it is: getViewType, initView and getViewTypeForSection are untouched. So the mapping from sections to resource ids is the same, including the unlisted recycler type that yields 0 and is still registered. The abstract methods keep their signatures, and onPageLoaded keeps its name and parameter. The subclass-facing difference is that initViewHolder may now be called on a view it has bound before. Subclasses therefore need to bind idempotently for non-recycler types, such as setting text rather than appending to it. I state this in the class comment, which I rewrite because it still says views are appended to layout.

Tests should pin down a few things. A second onPageLoaded with the same structure leaves the child count of layout unchanged. The same view instance is kept at a title position, while a recycler position gets a new instance. A shorter second list removes the tail. A longer one inserts after the last section view and before any non-section child. clearSections removes only section views. The first load should still produce exactly the order and calls it does today.

@@ -1,9 +1,12 @@
 /*
  * Builds a page as a vertical stack of section views from a loaded data object. onPageLoaded keeps
  * the data and asks the subclass for its list of sections. For each section in order, it picks a
- * view type, creates a view, lets the subclass bind it through initViewHolder and appends it to
- * layout, which must be set before any data arrives. View types are resource ids, and recycler
- * sections register theirs in mSectionViewTypes so that they get a FragmentContainer.
+ * view type and lets the subclass bind a view for it through initViewHolder. On the first load the
+ * views are appended to layout, which must be set before any data arrives. Later loads replace
+ * them: a view whose type is unchanged at its position is kept and bound again, so initViewHolder
+ * must be safe to call twice on the same view, and views no longer needed are removed. View types
+ * are resource ids, and recycler sections register theirs in mSectionViewTypes so that they get a
+ * FragmentContainer, which is never reused.
  */
 package com.gardenor.puresocle.fragments.base;
 
@@ -29,28 +32,82 @@
     protected LinearLayout layout;
     /**
      * View types produced by getViewTypeForSection, each of which initView turns into a
-     * FragmentContainer. Duplicates are skipped and entries are never removed.
+     * FragmentContainer. Duplicates are skipped and entries are never removed. Views of these
+     * types are never reused across loads.
      */
     protected ArrayList<Integer> mSectionViewTypes = new ArrayList<>();
     protected Object dataObject;
+    /** Section views currently placed in layout, in section order. */
+    private final ArrayList<View> mSectionViews = new ArrayList<>();
+    /** View type of each entry of mSectionViews, at the same position. */
+    private final ArrayList<Integer> mSectionViewTypesByPosition = new ArrayList<>();
 
     public void onPageLoaded(Object data) {
 
         dataObject = data;
         List<PureSection> sections = getSections(data);
-        // Views are only added, so a second call stacks a new set under the first.
-        createSectionViews(sections);
+        // A later call replaces the sections of the previous one instead of stacking under them.
+        updateSectionViews(sections);
     }
 
     public abstract ArrayList<PureSection> getSections(Object data);
 
-    private void createSectionViews(List<PureSection> sections) {
-        for (PureSection section : sections) {
+    private void updateSectionViews(List<PureSection> sections) {
+        int count = sections.size();
+        for (int position = 0; position < count; position++) {
+            PureSection section = sections.get(position);
             int viewType = getViewType(section);
+            if (canReuseSectionView(position, viewType)) {
+                initViewHolder(mSectionViews.get(position), viewType, section);
+                continue;
+            }
             View v = initView(viewType);
             initViewHolder(v, viewType, section);
+            if (position < mSectionViews.size()) {
+                View old = mSectionViews.get(position);
+                int index = layout.indexOfChild(old);
+                layout.removeView(old);
+                if (index >= 0) {
+                    layout.addView(v, index);
+                } else {
+                    layout.addView(v);
+                }
+                mSectionViews.set(position, v);
+                mSectionViewTypesByPosition.set(position, viewType);
+            } else {
+                appendSectionView(v, viewType);
+            }
+        }
+        removeSectionViewsFrom(count);
+    }
+
+    private boolean canReuseSectionView(int position, int viewType) {
+        if (position >= mSectionViews.size()) {
+            return false;
+        }
+        if (mSectionViewTypesByPosition.get(position).intValue() != viewType) {
+            return false;
+        }
+        // Recycler sections host a fragment bound by the subclass, so they always get a new
+        // container.
+        return !mSectionViewTypes.contains(viewType);
+    }
+
+    private void appendSectionView(View v, int viewType) {
+        int index = -1;
+        if (!mSectionViews.isEmpty()) {
+            int lastIndex = layout.indexOfChild(mSectionViews.get(mSectionViews.size() - 1));
+            if (lastIndex >= 0) {
+                index = lastIndex + 1;
+            }
+        }
+        if (index >= 0) {
+            layout.addView(v, index);
+        } else {
             layout.addView(v);
         }
+        mSectionViews.add(v);
+        mSectionViewTypesByPosition.add(viewType);
     }
 
     private View initView(int viewType) {
@@ -117,4 +174,16 @@
         }
         return result;
     }
+
+    /** Removes every section view from layout, leaving any other child in place. */
+    public void clearSections() {
+        removeSectionViewsFrom(0);
+    }
+
+    private void removeSectionViewsFrom(int position) {
+        for (int i = mSectionViews.size() - 1; i >= position; i--) {
+            layout.removeView(mSectionViews.remove(i));
+            mSectionViewTypesByPosition.remove(i);
+        }
+    }
 }
